A document has one theme and one action handler for all of its content, and both are supplied once, for the whole document. The author of a custom renderer has no public way here to show one part differently, such as a quotation in a quieter theme or a preview whose links should do nothing. Give renderer authors a supported way to use another theme, or another action handler, for just the content they wrap. It must be possible to have no handler at all for that content. Everything else about the document must stay as it is, including its node data.

Today a document gets its theme from `markdownRenderConfig`, whose `markdownTheme` parameter styles the Markdown content as a whole. `MarkdownLocalProviders` then hands that theme, the caller's `actionHandler` and the `parser` to `content`. That suits a document that looks and behaves the same throughout. It gives no help to a custom renderer that wants its own children styled differently, or wants their actions to go somewhere else.

The obvious candidate for reuse is `MarkdownLocalProviders` itself, but it is the wrong tool for two reasons. It is `internal`, so code outside the library cannot call it. It also works at document level: it needs a full render config and a parser, and its own comment says that it brings a node data map of its own. Nesting it around a blockquote would therefore cut the wrapped nodes off from the data already recorded for the enclosing document. Making it public would only expose that trap.

I prefer two small public composables, `ProvideMarkdownTheme` and `ProvideMarkdownActionHandler`, each of which replaces exactly one composition local. Whatever they do not provide is inherited from the enclosing composition, because that is how `CompositionLocalProvider` works, so the registry, parser, dependencies and node data map carry on unchanged. One function with two optional parameters is the alternative, but `null` is already a meaningful handler value. Such a function would need a further way to tell "leave the handler alone" from "no handler here". With two functions the question does not arise, and a renderer that needs both can nest them.

Take a document configured with a theme T1, in which a custom blockquote renderer wants T2 for its children. Under the present lines, children that read `LocalMarkdownTheme` get T1, since that is the only theme provided for the document. Once the renderer wraps them in `ProvideMarkdownTheme(T2)`, the children read T2, while siblings outside the wrapper still read T1. If the blockquote contains another one, the inner wrapper wins for its own content, which is the normal nesting rule.

The handler needs a little more care. `LocalActionHandler` carries a `State` and not the handler itself, so the new function passes the argument through `rememberUpdatedState` before providing it. If a caller supplies a fresh lambda on each recomposition, the state object stays the same and only its value moves on, so anything that reads the value late still reaches the newest handler. For a document with handler H, wrapping a preview in `ProvideMarkdownActionHandler(null)` makes the state seen inside hold `null`, whereas without the wrapper it holds H. I do not fall back to the enclosing handler on `null`, because that would make it impossible to switch actions off, and the comment on the function says so.

Neither function sets up a document. Used outside one, they supply only their single value, and renderers would probably still miss the others, so both comments speak of the enclosing document. The comments on `markdownRenderConfig` and `MarkdownLocalProviders` should also point to the new functions, so that someone who meets the document-wide version first learns that there is a narrower one. Existing signatures and the values provided for a whole document do not need to change, so a document that uses neither function renders as before.

A test should compose a document with T1 and H, wrap one child in each provider, and check what is read inside and outside the wrapper. It should also check that `null` really hides H, that replacing the handler on recomposition is seen through the same state object, and that the node data map inside either wrapper is the same instance as outside. That last check guards the main difference from nesting the document-level provider.

@@ -24,6 +24,7 @@
  *
  * @param markdownTheme The theme to be used for styling the Markdown content.
  *                       Defaults to [MarkdownTheme.Companion.default].
+ *                       [ProvideMarkdownTheme] replaces it for a part of the document.
  * @param block A lambda function that configures the [MarkdownRenderConfig.Builder] instance.
  *
  * @return A [MarkdownRenderConfig] instance configured as specified in the [block].
@@ -41,8 +42,28 @@
 }
 
 /**
+ * Shows [content] with [markdownTheme] instead of the theme of the enclosing document.
+ *
+ * Meant for custom renderers that style a part of a document differently. Everything else the
+ * renderers read, such as the action handler and the node data, still comes from the document.
+ */
+@Composable
+fun ProvideMarkdownTheme(
+    markdownTheme: MarkdownTheme,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalMarkdownTheme provides markdownTheme,
+        content = content
+    )
+}
+
+/**
  * Provides what the renderers read from [markdownRenderConfig], the caller's [actionHandler] and
  * [parser] to [content], with a node data map of its own for the document.
+ *
+ * This is for a whole document. [ProvideMarkdownTheme] and [ProvideMarkdownActionHandler] replace
+ * a single value for a part of one and keep the document's node data map.
  */
 @Composable
 internal fun MarkdownLocalProviders(
@@ -64,3 +85,21 @@
         content = content
     )
 }
+
+/**
+ * Shows [content] with [actionHandler] instead of the action handler of the enclosing document.
+ *
+ * A null [actionHandler] leaves [content] without a handler; it does not fall back to the one of
+ * the document. Everything else the renderers read still comes from the document.
+ */
+@Composable
+fun ProvideMarkdownActionHandler(
+    actionHandler: ActionHandler?,
+    content: @Composable () -> Unit,
+) {
+    val actionHandlerState = rememberUpdatedState(actionHandler)
+    CompositionLocalProvider(
+        LocalActionHandler provides actionHandlerState,
+        content = content
+    )
+}
